The stage banner between questionnaire parts can only be waited out. It closes 300 ms after its line animation finishes, and a tap on it does nothing, so someone who has already read the short text is held up at every part. Let a tap anywhere on the banner close it early, with the same slide transition and the same event to the questionnaire. A tap within the first half second, such as a stray second tap from the previous question, must not dismiss it. However a tap and the automatic close overlap, the event must be posted only once.

Today the banner has one planned way out. The callback of `translationXFormEndToStartToEnd` on `viewLine` launches a coroutine that waits 300 ms, calls `finish()` and posts `BaseEvent(1048713)`. `initView` only stores the binding and `initListener` is empty, so this activity registers no reaction to a tap. A user who has read the title and the content text still has to sit through the whole line animation and the delay after it.

The questionnaire opens this banner with stages 0, 1 and 2, so the same wait comes back several times in one run. The text is one title and one content line, which most people read well before the line has finished moving. Letting a tap end the banner is the direct remedy. Shortening the animation for everybody would take reading time away from those who need it.

The close is more than a `finish()` call. The event posted right after it probably tells the questionnaire to move on, so a tap that only finished the activity could leave the user on the question they had just answered. A tap therefore has to do exactly what the automatic close does: finish first, then post the same code. I want those two steps in one place, so I move them into `closeStage()` and have both routes call it.

Sharing the steps brings a new risk, which is closing twice. `finish()` does not stop the view animation, and the activity lives on for a moment while it slides out. The line callback can still arrive after a tap, and a coroutine already waiting in its 300 ms can still wake up if the activity has not been destroyed by then. Without protection, either would post a second event, and the questionnaire might then skip a page.

I considered keeping the `Job` returned by `launch` and cancelling it on a tap. That covers a tap during the 300 ms, but not a tap while the line is still moving, because no job exists yet at that point. A flag covers both cases. `closeStage()` returns at once if `isStageClosed` is set, and otherwise sets it before finishing. The line callback also checks the flag, so it does not start a delay that has nothing left to do. Everything involved runs on the main thread, so a plain Boolean is enough.

The other hazard is a tap that was never meant for the banner. The banner opens straight from answering a question, and a quick double tap on an answer can land its second tap here. If that closed the banner, the user would see a flash and miss the heading of the next part. So I record the uptime when the banner starts to animate and ignore taps until `MIN_SHOW_TIME_MS`, 500 ms, has passed. Before that moment is recorded, `bannerShownAt` is null and a tap is ignored too, which covers the time before the idle handler has run.

I use `SystemClock.uptimeMillis()` rather than the wall clock, because a clock correction must neither lock the banner nor open it early. The alternative is to attach the click listener only after a delayed message, but that adds one more pending callback to reason about. Comparing two times at the moment of the tap leaves nothing scheduled.

Take a tap 200 ms after the banner appears. Under the present code nothing happens, and under the new code nothing happens either, because 200 is below 500. Now take a tap at 900 ms while the line is still moving. At present it is lost and the user waits for the callback plus 300 ms. With the change, `skipStage()` calls `closeStage()`, the activity finishes and one event goes out. When the line callback comes later, it finds `isStageClosed` true and launches nothing.

A tap during the final delay is the third case. Suppose the line callback fires and the tap follows 100 ms later, with the half second already over. The banner closes at that tap instead of 200 ms afterwards. If the coroutine is still alive when its 300 ms end, its call to `closeStage()` returns at the flag, so there is still one event. With no tap at all, the sequence is what it is today: the callback, the 300 ms, the finish, then the post.

Leaving by some other route, such as the back button, needs a little care. `skipStage()` returns when `isFinishing` is true, so a tap during the exit slide after such a close cannot add an event that the user did not ask for. I do not put that check in `closeStage()`, because the automatic route does not look at it today and I have no reason to alter what happens there.

The listener goes on `mBind.root`, so the whole banner is the target and not just the two text views. I register it in `initView`, directly after `mBind` is assigned, although `initListener` looks like the natural home. `mBind` is `lateinit`, and placing the two statements together means the code does not depend on the order in which the base class calls its hooks. If the layout holds a clickable child, that child would take its own taps, which still has to be checked. For a banner of text and a line it is unlikely.

Callers keep calling `start` with a context and a stage number, and the event code is the same. What they can notice is that the event may now arrive sooner. It still follows `finish()` immediately, so the subscriber should be in much the same state as it is today. The slide transition needs no work, since it is set in the overridden `finish()`, which both routes reach. Only the comment there has to mention the tap.

A test should pin the number of events as well as the closing itself. It should check that a tap before 500 ms leaves the activity open and posts nothing, and that a later tap during the line animation finishes it with exactly one event, even after the line callback has run. A tap inside the 300 ms delay should also give one event, and so should a run with no tap. On a device I would also check that 500 ms stops a real double tap and still ends well before the animation does, because the animation's length is set elsewhere.

@@ -2,8 +2,9 @@
  * Shows a full-screen stage banner between parts of the questionnaire. start() passes a stage
  * number in the intent, and parseIntent stores it. On the first idle pass of the main message
  * queue, the title and content text for that stage are set and animated in. When the line
- * animation finishes, the activity waits 300 ms, closes with a slide transition and posts a
- * BaseEvent with a fixed code on the default EventBus.
+ * animation finishes, the activity waits 300 ms and closes. A tap on the banner closes it sooner,
+ * once it has been up for a short minimum time. Both ways use the slide transition, and together
+ * they post a single BaseEvent with a fixed code on the default EventBus.
  */
 package com.lanbetra.now.activity.questionnaire.exp
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.BarHide
@@ -39,8 +41,26 @@
      */
     private var stageType: Int? = 0
 
+    /**
+     * Uptime in milliseconds at which the banner started to animate in. It is null until then, and
+     * taps are ignored as long as it is null.
+     */
+    private var bannerShownAt: Long? = null
+
+    /**
+     * True once closeStage has run. A tap and the end of the line animation can both ask for the
+     * close, and only the first of them may post the event.
+     */
+    private var isStageClosed = false
+
     companion object {
         private const val QUESTIONNAIRE_QUESTION_TYPE_EIGHT_STAGE = "questionnaire_question_type_eight_stage"
+
+        /**
+         * How long the banner stays up before a tap may close it. This keeps the second tap of a
+         * double tap on the previous question from dismissing the banner unread.
+         */
+        private const val MIN_SHOW_TIME_MS = 500L
 
         fun start(context: Context, stage: Int) {
             val intent = Intent(context, EXPStageActivity::class.java)
@@ -71,19 +91,51 @@
             }
             mBind.tvTitle.translationXFormEndToStart()
             mBind.tvContent.translationXFormEndToStart()
+            // The minimum show time for taps counts from here.
+            bannerShownAt = SystemClock.uptimeMillis()
             mBind.viewLine.translationXFormEndToStartToEnd {
-                // The delay runs in lifecycleScope, so it is cancelled if the activity is
-                // destroyed first.
-                lifecycleScope.launch {
-                    delay(300)
-                    finish()
-                    // finish only asks for the activity to close, so this event is still posted
-                    // after the call.
-                    EventBus.getDefault().post(BaseEvent(1048713))
+                // A tap may have closed the banner while the line was still moving. Then there is
+                // nothing left to wait for.
+                if (!isStageClosed) {
+                    // The delay runs in lifecycleScope, so it is cancelled if the activity is
+                    // destroyed first.
+                    lifecycleScope.launch {
+                        delay(300)
+                        closeStage()
+                    }
                 }
             }
             return@addIdleHandler false
         }
+    }
+
+    /**
+     * Handles a tap on the banner. The tap is ignored if the activity is already closing, if the
+     * banner has not started to animate, or if it has been up for less than MIN_SHOW_TIME_MS.
+     */
+    private fun skipStage() {
+        if (isFinishing) {
+            return
+        }
+        val shownAt = bannerShownAt ?: return
+        if (SystemClock.uptimeMillis() - shownAt < MIN_SHOW_TIME_MS) {
+            return
+        }
+        closeStage()
+    }
+
+    /**
+     * Closes the banner and posts the event. Only the first call has an effect.
+     */
+    private fun closeStage() {
+        if (isStageClosed) {
+            return
+        }
+        isStageClosed = true
+        finish()
+        // finish only asks for the activity to close, so this event is still posted after the
+        // call.
+        EventBus.getDefault().post(BaseEvent(1048713))
     }
 
     override fun initImmersionBar() {
@@ -108,12 +160,16 @@
     override fun finish() {
         super.finish()
         // Called after super.finish so the slide transition applies to this close, including the
-        // one triggered after the animation.
+        // ones triggered by a tap or after the animation.
         overridePendingTransition(R.anim.enter_anim_slide, R.anim.exit_anim_slide)
     }
 
     override fun initView() {
         mBind = getBinding() as LayoutFmExpStageBinding
+        // Set here, right after mBind is assigned, so that a tap anywhere on the banner counts.
+        mBind.root.setOnClickListener {
+            skipStage()
+        }
     }
 
     override fun initListener() {
